Right now the full-screen ad on the leg exercises screen is loaded and shown again every time the screen is recreated. Rotating the device in the middle of an exercise brings up another interstitial. The ad should appear at most once per visit to the screen.

Today onCreate always builds an AdRequest and calls InterstitialAd.load. In onAdLoaded the ad is stored in mInterstitialAd and shown straight away with Legs1Activity.this as the host. A configuration change such as rotation destroys the activity and runs onCreate again. Nothing records that an ad was already shown, so the user gets a second interstitial on top of the exercise they were reading.

I want a flag that is set when the ad is actually shown and that survives recreation. Instance state is the natural place for it. I add a private boolean adShown and write it to the Bundle in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that is non-null. If the flag is set, I skip the ad load entirely, so no network request is made and no show can happen. I considered simply skipping whenever savedInstanceState is non-null. But then a screen rotated before the ad arrived, or after a failed load, would never get its ad. Tracking whether the ad was really shown avoids that. A fresh launch from MainActivity through startActivityForResult has no saved state, so every new visit still shows the ad exactly as before.

The early return sits after the pager and adapter are set up, and after MobileAds.initialize. The pages are therefore built the same way in both cases. Only the load and show are skipped. The header comment says the ad is shown "each time the screen is created", which becomes false, so I reword it. The load failure path stays unchanged: mInterstitialAd becomes null and adShown stays false, so a later recreation tries again.

Example: the user opens the screen, the ad loads and is shown, and adShown becomes true. After rotation, savedInstanceState holds true, so onCreate returns before InterstitialAd.load. Today the same rotation would load and show a second ad. A test should rotate after the ad is shown and check that no second load happens. It should also rotate before the ad has loaded and check that the ad can still appear.

@@ -4,7 +4,8 @@
  * files through textFiles, which stores each text under the keys page1 to page8 in Intent objects
  * used as key-value holders. It then reads the texts back to build the ModelClass list for
  * AdapterClass. After the pager is set up, it initializes the Mobile Ads SDK and loads an
- * interstitial ad, which is shown as soon as it arrives each time the screen is created.
+ * interstitial ad, which is shown as soon as it arrives, at most once per visit: after it has been
+ * shown, recreating the screen (for example on rotation) does not load or show it again.
  */
 package com.obtera.fitnessgym;
 
@@ -47,6 +48,18 @@
      * Stays null until the load callback delivers an ad, and is reset to null when loading fails.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown during this visit. It is kept in the saved
+     * instance state so that recreating the screen does not show the ad again.
+     */
+    private boolean adShown;
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 
 
     /**
@@ -125,6 +138,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // The ad was already shown before the screen was recreated.
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load runs asynchronously, and exactly one of the two callbacks below runs when it
         // finishes.
@@ -137,6 +158,7 @@
                 if (mInterstitialAd != null) {
                     // The ad is shown with this activity as its host as soon as it loads, on top
                     // of the exercise pages.
+                    adShown = true;
                     mInterstitialAd.show(Legs1Activity.this);
                 }
             }
